The coupon and member block on the order screens repeats itself. The rule for showing or hiding a row together with its companion view is spelled out four times, and the choice between the two member notices is written twice. The check for whether there are any coupons also tests the count in two overlapping ways. Anyone changing one copy can easily miss another and leave the rows inconsistent. Each rule should live in one place, with bind reading as a short description of the two rows. Nothing that callers or users see should change.

CouponView drives two rows, and both follow the same visibility rule. When a row has something to show, the root, the row and a companion view all become VISIBLE; when it has nothing, the row and the companion become GONE. In bind that rule is written out for the coupon row with hidden_with_coupon and again for the member row with hidden_with_member, once in each branch. That makes four blocks stating one idea, and the only real differences between them are which row and which companion id are involved.

The member notice has the same problem on a smaller scale. setMemberStatus picks between member_join_notice and member_joined_status_notice from its status argument, and the member branch of bind makes the same choice from isJoined. Both methods have already stored that value in memberJoined by then, so the field alone is enough to choose the text. If someone adds a third wording, or swaps a resource in one copy only, the notice would depend on which method ran last.

The coupon check is more roundabout than it needs to be. bind starts with hasCoupon as false, tries Integer.valueOf on the count, swallows any exception, and then tests StringUtils.isNotBlank together with hasCoupon. The blank test can never decide anything: a null, empty or whitespace string already fails to parse, so hasCoupon is still false when the condition is reached. A reader has to work that out before trusting the condition.

I want three small private methods, one per rule. setRowVisible takes the row, the companion id and a boolean; hasCoupons answers whether the count is a non-zero integer; showMemberMessage sets the text from memberJoined. bind then computes a boolean for each row, passes it to setRowVisible, and keeps inside each if only what belongs to a shown row: its text and its click listener. The else branches go away, because hiding is now the same call with false.

The one asymmetry in the rule has to survive. Showing a row also makes the root visible, but hiding a row leaves the root alone. If setRowVisible simply applied the same visibility to all three views, a member row with nothing to show would hide the root right after the coupon row had revealed it. So the root is touched only under if (visible), while the row and the companion get VISIBLE or GONE from a single local value. I put a comment on the method saying so, since it is the detail most likely to be tidied away later.

I considered having bind call setMemberStatus(isJoined) rather than adding showMemberMessage. That would work inside the member branch, but it would write memberJoined a second time right after bind has already set it, and it would blur which line is responsible for the state. Keeping the assignment at the top of bind matters too, because it happens whether or not the member row is shown. A helper that only renders the field keeps state and text apart, and setMemberStatus becomes an assignment followed by that call.

I also considered keeping the two companion views in fields so that bind would not look them up each time. That would move the lookup to construction time, which is a change in timing I have no need for here. Passing the id to setRowVisible keeps findViewById on the root at the moment of binding, as it is today, and adds no further state to the class.

In hasCoupons I narrow the catch from Exception to NumberFormatException. Parsing a string into an int raises nothing else, and a null argument raises that same exception, so no input that is tolerated now starts to escape. I use parseInt because only the primitive is needed for the comparison with zero. A negative count still counts as non-zero, as it does now; whether that deserves a coupon row is a separate question, and I leave it alone.

Take a count of "3" with a null memberId. Under the present lines hasCoupon becomes true, the blank test passes, and the root, couponLayout and the hidden_with_coupon view are set to VISIBLE; then the member condition fails and memberLayout and its companion go to GONE. Under the new lines hasCoupons("3") is true and setRowVisible makes the same three views VISIBLE, then the second call receives false, sets the member pair to GONE and does not touch the root.

Now take the call OrderProductPreviewActivity makes, with a count of "0", a null memberId and a null hasMember. Today "0" parses to zero, so the coupon row goes to the else branch, and the member row does the same. Afterwards both booleans are false, both rows and both companions are GONE, and the root keeps whatever visibility it had. A count of "abc" or null follows the same coupon path, through the catch in hasCoupons instead of the one in bind.

The signatures of bind and setMemberStatus stay as they are, so OrderPlacePreviewActivity can go on passing its join flag to setMemberStatus. A test should pin down that a count of "3" reveals the root, that a following member row with nothing to show does not hide it again, and that "0", "abc", blank and null all hide the coupon row. It should also check that setMemberStatus and a bind that shows the member row pick the same notice for the same joined value, since that agreement is what the shared method is for.

@@ -3,7 +3,7 @@
  * bind makes it visible again only when at least one of the two rows has something to show. Each
  * shown row gets a click listener that opens the related screen. Both setMemberStatus and bind
  * write memberJoined, which MemberClickListener reads at click time, so a later status change
- * affects the next tap.
+ * affects the next tap. The notice in the member row is chosen from the same field.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -42,60 +42,57 @@
 
 	public void setMemberStatus(boolean status) {
 		this.memberJoined = status;
-		if (!status) {
-			memberMsgText.setText(R.string.member_join_notice);
-		} else {
-			memberMsgText.setText(R.string.member_joined_status_notice);
-		}
+		showMemberMessage();
+	}
+
+	private void showMemberMessage() {
+		memberMsgText.setText(memberJoined ? R.string.member_joined_status_notice
+				: R.string.member_join_notice);
 	}
 
 	public void bind(final String shopId, String couponCount, String memberId,
 			boolean isJoined, final String userId, String hasMember,
 			final int entranceType) {
 		this.memberJoined = isJoined;
-		boolean hasCoupon = false;
-		// A null or non-numeric couponCount throws here; the exception is swallowed and hasCoupon
-		// stays false. For example, "0", "abc" and null all hide the coupon row, while "3" shows
-		// it.
-		try {
-			hasCoupon = Integer.valueOf(couponCount) != 0;
-		} catch (Exception e) {
-		}
-		if (StringUtils.isNotBlank(couponCount) && hasCoupon) {
-			rootView.setVisibility(View.VISIBLE);
-			couponLayout.setVisibility(View.VISIBLE);
-			// The hidden_with_coupon view follows the coupon row, so it is shown and hidden
-			// together with that row.
-			rootView.findViewById(R.id.hidden_with_coupon).setVisibility(
-					View.VISIBLE);
+		boolean showCoupon = hasCoupons(couponCount);
+		setRowVisible(couponLayout, R.id.hidden_with_coupon, showCoupon);
+		if (showCoupon) {
 			couponCountText.setText(String.format(
 					activity.getString(R.string.coupon_count), couponCount));
 			couponLayout.setOnClickListener(new CouponClickListener(this,
 					shopId));
-		} else {
-			couponLayout.setVisibility(View.GONE);
-			rootView.findViewById(R.id.hidden_with_coupon).setVisibility(
-					View.GONE);
 		}
 
 		// The member row appears only when a member id exists and hasMember is exactly "1". A
 		// value of "0", "true" or null hides it.
-		if (memberId != null && StringUtils.equals(hasMember, "1")) {
-			rootView.setVisibility(View.VISIBLE);
-			memberLayout.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.hidden_with_member).setVisibility(
-					View.VISIBLE);
-			if (!isJoined) {
-				memberMsgText.setText(R.string.member_join_notice);
-			} else {
-				memberMsgText.setText(R.string.member_joined_status_notice);
-			}
+		boolean showMember = memberId != null
+				&& StringUtils.equals(hasMember, "1");
+		setRowVisible(memberLayout, R.id.hidden_with_member, showMember);
+		if (showMember) {
+			showMemberMessage();
 			memberLayout.setOnClickListener(new MemberClickListener(this,
 					shopId, memberId, entranceType));
-		} else {
-			memberLayout.setVisibility(View.GONE);
-			rootView.findViewById(R.id.hidden_with_member).setVisibility(
-					View.GONE);
 		}
 	}
+
+	// A null, blank or non-numeric couponCount does not parse and counts as no coupons. For
+	// example, "0", "abc" and null all give false, while "3" gives true.
+	private static boolean hasCoupons(String couponCount) {
+		try {
+			return Integer.parseInt(couponCount) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Shows or hides a row together with the companion view that follows it. Showing a row also
+	// reveals the root; hiding one leaves the root alone, since the other row may need it.
+	private void setRowVisible(View row, int companionId, boolean visible) {
+		if (visible) {
+			rootView.setVisibility(View.VISIBLE);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		rootView.findViewById(companionId).setVisibility(visibility);
+	}
 }
